Every fit in the polynomial code treats all samples as equally trustworthy, so one noisy or artefact sample pulls the result as hard as a clean one. Let callers pass optional per-point weights, as a last argument called weights, to both first-order fits, polyfit and polyfitWithResiduals. A zero weight should exclude a point from the fit. Negative or non-finite weights should be rejected, and so should too few positively weighted points. With weights, the residuals stay unscaled and the sum of squares becomes the weighted one. Calls without weights must give today's results.

All the fits here minimise the plain sum of squared errors. In polynomialFitFirstOrder each sample adds exactly 1 to mN, xi to mEx, yi to mEy and so on. The fold in firstOrderFit does the same with its accumulator, and polyfitWithResiduals adds dX.pow(i + j) and dY * dX.pow(i) with no factor in front. A caller who knows that some samples are worse than others has no way to say so.

The effect is easy to see with x=0,1,2,3 and y=1,3,5,19, where the first three points lie on 2x+1 and the last is an outlier. The present sums are N=4, Σx=6, Σy=28, Σxy=70 and Σx²=14. The slope is therefore (280-168)/(56-36)=5.6 and the intercept is (28-33.6)/4=-1.4. One bad sample nearly triples the slope. With weights 1,1,1,0 the new sums are 3, 3, 9, 13 and 5, which give slope 2 and intercept 1.

A caller cannot get this by preparing the data. The usual trick of scaling x and y by the square root of the weight fails here, because the constant term would need scaling too, and mN always grows by one whole unit per sample. Repeating samples only works for integer weights, and in polyfitWithResiduals it would also lengthen the residuals, so they would no longer line up with the input. Dropping samples covers only the zero case. The weight has to enter the sums themselves.

Mathematically the change is small. Weighted least squares uses the same closed form and the same normal equations, provided every term is multiplied by the weight of its point. The count then becomes the sum of the weights. So I can leave the beta and alpha expressions and the QR solve as they are and touch only the accumulation.

I want one optional trailing argument on the existing functions rather than a parallel family of weighted ones. The loops would be identical except for a factor, and two copies would drift apart. For the functions taking Data, the default is null and a small helper answers 1.0 for every point. For the sequence version, an endless sequence of 1.0 is the natural default, since zip already stops at the shorter side. Existing source calls with positional arguments keep compiling.

Results without weights must not move, not even in the last bit. Multiplying a double by 1.0 is exact, so w * xi * yi, evaluated from left to right, equals xi * yi when w is 1.0, and the same holds for the powers. The order in which terms are added does not change either. I am careful to put the factor first and not to regroup anything, so the unweighted path stays numerically identical.

A zero weight deserves more than a multiplication by zero. If a sample is NaN because a sensor dropped out, 0.0 * NaN is still NaN and it poisons every sum. Skipping the point outright makes zero mean what a caller expects, which is that the sample takes no part. That also turns weights into a convenient mask. The same skip is needed when the squared residuals are added up, or a masked NaN would come back through the sum of squares.

Negative weights make the minimisation meaningless, and NaN or infinite weights wreck the sums silently. I reject all of these through a single check shared by the Data and sequence paths, using require, which throws IllegalArgumentException like the existing guards. The comparison w >= 0.0 is false for NaN, so NaN fails without a separate test. The isFinite part catches positive infinity.

The point count needs attention because the sum of weights no longer equals it. In firstOrderFit the guard is currently s.n >= 2.0. If n simply became the sum of weights, two points weighted 0.5 each would be refused although they define a line, and one point weighted 5 would be accepted although it does not. So I count the contributing points separately and test that. In polynomialFitFirstOrder the length guard before the loop stays, and a second one afterwards covers points removed by zero weights. Without weights that second guard can never fire, because at least two points have already been counted.

For polyfitWithResiduals I require as many positively weighted points as there are coefficients, since fewer leave the system singular. The present length guard is slightly looser: x.length < order lets through a length equal to the order, which is one point short. Tightening it for everyone would change what unweighted callers get, and that is a separate decision. I apply the stricter rule only when weights are passed and leave the old guard alone.

Length handling follows what each function already does. The first-order fits ignore anything past the shorter input, so weights join that rule and the shortest of the three decides. polyfitWithResiduals insists that x and y match, so weights must match as well, with a message of their own. Mixing the two conventions inside one function would be harder to explain than keeping each function's habit.

FitResult carries the polynomial, the residuals and sumOfSquares, so I have to decide what the last two mean under weights. The residuals stay as y minus the fitted value for every point, including excluded ones, because someone looking for outliers wants them in the units of y. The sum of squares becomes the weighted sum, because that is the quantity the fit minimises and the one that makes two weighted fits comparable. This belongs in the doc comment, as the field name alone does not tell it.

An order 0 fit shows both choices. Take two samples with y=1 and y=4. Today xMat holds 2 and yMat holds 5, so the constant is 2.5, the residuals are -1.5 and 1.5, and the sum of squares is 4.5. With weights 3 and 1 they hold 4 and 7, and the constant is 1.75. The residuals are -0.75 and 2.25, and the weighted sum is 3·0.5625+5.0625=6.75. Keeping 2.5 under those weights would cost 9, so the new constant really is the better one.

Tests should pin the outlier example through all the fits, remembering that firstOrderFit hands the slope to FirstOrderPoly first. They should also check that explicit weights of 1 match the unweighted call, that scaling all weights by a constant leaves the coefficients the same within rounding, and that a NaN sample with weight zero leaves the coefficients and the sum finite while its own residual is NaN. The rejections need cases as well: a negative, a NaN and an infinite weight, a weights length that does not match in polyfitWithResiduals, and only one positive weight for a line. Two points at 0.5 each should be accepted, because that is the case where a sum of weights and a count disagree.

@@ -3,7 +3,8 @@
  * first-order fits sum n, Σx, Σy, Σxy and Σx² in one pass and use the closed-form least-squares
  * slope and intercept. polyfitWithResiduals builds the normal equations for any order, solves them
  * with multik's QR decomposition, and measures the residuals against the fitted Polynomial;
- * polyfit keeps only the polynomial.
+ * polyfit keeps only the polynomial. Every fit takes an optional weight per point, which multiplies
+ * that point's terms, so n is then the sum of the weights. Without weights each point counts as 1.
  */
 package vet.inpulse.math
 
@@ -53,12 +54,21 @@
     }
 }
 
+// Weight of point i, which is 1 for every point when no weights are given.
+private fun weightAt(weights: Data?, i: Int): Double =
+    if (weights == null) 1.0 else checkedWeight(weights[i])
+
+private fun checkedWeight(w: Double): Double {
+    require(w >= 0.0 && w.isFinite()) { "Weights must be finite and not negative" }
+    return w
+}
+
 /**
- * Elements past the shorter input are ignored.
- */
-fun polynomialFitFirstOrder(x: Data, y: Data): Polynomial {
-    // Least-squares linear regression over the common length of x and y
-    val n = x.length.coerceAtMost(y.length)
+ * Elements past the shortest input are ignored, and so are points with a weight of zero.
+ */
+fun polynomialFitFirstOrder(x: Data, y: Data, weights: Data? = null): Polynomial {
+    // Least-squares linear regression over the common length of the inputs
+    val n = minOf(x.length, y.length, weights?.length ?: Int.MAX_VALUE)
     if (n < 2) {
         throw IllegalArgumentException("Need at least 2 data points to fit a 1st order polynomial")
     }
@@ -67,16 +77,24 @@
     var mEy = 0.0
     var mExy = 0.0
     var mEx2 = 0.0
+    var used = 0
     for (i in 0 until n) {
+        val w = weightAt(weights, i)
+        // Skipped rather than multiplied by zero, so that a NaN sample can be masked out.
+        if (w == 0.0) continue
         val xi = x[i]
         val yi = y[i]
-        mN += 1
-        mEx += xi
-        mEy += yi
-        mExy += xi * yi
-        mEx2 += xi.pow(2)
-    }
-    // Worked example: x=0,1,2 and y=1,3,5 give N=3, Σx=3, Σy=9, Σxy=13, Σx²=5, so
+        used++
+        mN += w
+        mEx += w * xi
+        mEy += w * yi
+        mExy += w * xi * yi
+        mEx2 += w * xi.pow(2)
+    }
+    if (used < 2) {
+        throw IllegalArgumentException("Need at least 2 data points with a positive weight")
+    }
+    // Worked example, unit weights: x=0,1,2 and y=1,3,5 give N=3, Σx=3, Σy=9, Σxy=13, Σx²=5, so
     // beta=(39-27)/(15-9)=2 and alpha=(9-6)/3=1. If every x is equal, the denominator is zero.
     val beta = (mN * mExy - mEx * mEy) / (mN * mEx2 - mEx.pow(2))
     val alpha = 1 / mN * (mEy - beta * mEx)
@@ -84,9 +102,17 @@
 }
 
 
-fun firstOrderFit(xs: Sequence<Double>, ys:Sequence<Double>): FirstOrderPoly {
+/**
+ * Elements past the shortest input are ignored, and so are points with a weight of zero.
+ */
+fun firstOrderFit(
+    xs: Sequence<Double>,
+    ys: Sequence<Double>,
+    weights: Sequence<Double> = generateSequence { 1.0 }
+): FirstOrderPoly {
     // Least-squares linear regression over paired sequences
     data class Accumulator(
+        var used:Int = 0,
         var n:Double = 0.0,
         var Ex:Double = 0.0,
         var Ey:Double = 0.0,
@@ -94,21 +120,27 @@
         var Ex2:Double = 0.0
     )
 
-    // zip stops at the shorter sequence, so the point count n comes from the shorter input.
+    // zip stops at the shortest sequence, so the shortest input limits the point count.
     val s =
         xs.zip(ys)
+            .zip(weights)
             // Create accumulator
-            .fold(Accumulator()) { a, (x, y) ->
-                a.n += 1.0
-                a.Ex += x
-                a.Ey += y
-                a.Exy += x * y
-                a.Ex2 += x.pow(2)
+            .fold(Accumulator()) { a, (point, weight) ->
+                val (x, y) = point
+                val w = checkedWeight(weight)
+                if (w != 0.0) {
+                    a.used += 1
+                    a.n += w
+                    a.Ex += w * x
+                    a.Ey += w * y
+                    a.Exy += w * x * y
+                    a.Ex2 += w * x.pow(2)
+                }
                 a
             }
-    // The check runs after the fold, because n is only known once both sequences have been
-    // consumed.
-    require(s.n >= 2.0) { "Sequences have less than the required 2 data points" }
+    // The check runs after the fold, because the number of points used is only known once the
+    // sequences have been consumed. n is the sum of the weights and cannot stand in for it.
+    require(s.used >= 2) { "Sequences have less than the required 2 data points" }
 
     val beta = (s.n * s.Exy - s.Ex * s.Ey) / (s.n * s.Ex2 - s.Ex.pow(2))
     val alpha = 1 / s.n * (s.Ey - beta * s.Ex)
@@ -117,32 +149,46 @@
 }
 
 
-fun polyfit(x: Data, y: Data, order: Int): Polynomial {
-    return polyfitWithResiduals(x, y, order).polynomial
-}
-
-
-
-fun polyfitWithResiduals(x: Data, y: Data, order: Int): FitResult {
+fun polyfit(x: Data, y: Data, order: Int, weights: Data? = null): Polynomial {
+    return polyfitWithResiduals(x, y, order, weights).polynomial
+}
+
+
+
+/**
+ * Points with a weight of zero do not affect the fit. The residuals are unscaled and cover every
+ * point, while sumOfSquares is the weighted sum that the fit minimises.
+ */
+fun polyfitWithResiduals(x: Data, y: Data, order: Int, weights: Data? = null): FitResult {
     if (order < 0) throw IllegalArgumentException("must be positive")
     if (x.length != y.length) throw IllegalArgumentException("x and y must have the same length")
     if (x.length < order) throw IllegalArgumentException("not enough data points")
+    if (weights != null && weights.length != x.length) {
+        throw IllegalArgumentException("weights must have the same length as x and y")
+    }
     val n = x.length
     val m = order + 1
-    // Normal equations: xMat[i,j] sums x^(i+j) and yMat[i] sums y·x^i over all points, both of
+    // Normal equations: xMat[i,j] sums w·x^(i+j) and yMat[i] sums w·y·x^i over all points, both of
     // size order+1.
     val xMat = mk.zeros<Double>(m, m)
     val yMat = mk.zeros<Double>(m)
+    var used = 0
     // Accumulate
     for (d in 0 until n) {
+        val w = weightAt(weights, d)
+        if (w == 0.0) continue
         val dX = x[d]
         val dY = y[d]
+        used++
         for (i in 0 until m) {
             for (j in 0 until m) {
-                xMat[i, j] += dX.pow(i + j)
+                xMat[i, j] += w * dX.pow(i + j)
             }
-            yMat[i] += dY * dX.pow(i)
+            yMat[i] += w * dY * dX.pow(i)
         }
+    }
+    if (weights != null && used < m) {
+        throw IllegalArgumentException("not enough data points with a positive weight")
     }
 
     // With xMat = QR, the coefficients solve R·c = Qᵀ·y, computed as R⁻¹·(Qᵀ·y).
@@ -153,10 +199,13 @@
 
     // Calculate error
     val res = DoubleData(n)
+    // Weighted sum of squared residuals, stored in FitResult as sumOfSquares.
+    var error = 0.0
     for (i in 0 until n) {
-        res[i]= y[i] - p(x[i])
-    }
-    // Sum of squared residuals, stored in FitResult as sumOfSquares.
-    val error = res.data.fold(0.0) { acc, e -> acc + e.pow(2) }
+        val e = y[i] - p(x[i])
+        res[i] = e
+        val w = weightAt(weights, i)
+        if (w != 0.0) error += w * e.pow(2)
+    }
     return FitResult(p, res, error)
 }
